The spacing element always produces a node with its enabled flag set to true. Nothing lets a caller build one with spacing switched off, even though the node, equals and hashCode already carry the flag. A layout that wants to turn spacing off conditionally has to leave the element out entirely, which changes the shape of the element chain. Callers should be able to state the enabled flag when they build the element, both with plain edge values and with the NaN mask. Every existing construction must keep producing an enabled element exactly as it does now.

Today `enabled` is a final field initialised to true at its declaration. Neither constructor touches it. The four-argument constructor stores the edges, and the masked constructor delegates to it after swapping masked edges for NaN. So every `SizeSpec` that can exist has `enabled == true`. The header comment says as much: "an enabled flag that is always true". Yet `createNode` and `update` both copy `this.enabled` onto the `SpacingNode`, `equals` compares it, and `hashCode` adds `Boolean.hashCode(this.enabled)`. The flag is threaded through every path except the one that sets it, so the gap is in construction only.

The fix is to let the flag arrive through a constructor. Because the field is final and currently has an initializer, I drop the initializer and assign it in exactly one place. That place is a new canonical constructor taking the four edges plus a boolean. The existing four-argument constructor becomes a delegation that passes true, so `new SizeSpec(8f, 9f, 10f, 11f)` still yields an enabled element. The masked path gets the same treatment. A new constructor takes the mask and a boolean and holds the existing bit logic. The current masked constructor forwards to it with true.

I considered making `enabled` non-final, or adding a method that returns a copy with the flag flipped. A mutable field would break the value semantics that `equals` and `hashCode` rely on, because these elements are compared to decide whether `update` needs to run. A copy method is heavier and less direct than stating the flag at construction, which is where the edges are stated too. Overloaded constructors match how the class already offers a plain form and a masked form.

Overload resolution needs a check. The masked constructor takes an `int` in fifth position, and the new plain one takes a `boolean` there. A call like `new SizeSpec(1f, 2f, 3f, 4f, 5)` passes an int literal, which cannot convert to boolean, so it still resolves to the masked form. The six-argument form `(float, float, float, float, int, boolean)` collides with nothing. Every existing call keeps compiling and keeps producing the same values.

Here is an example of the behaviour. `new SizeSpec(1f, 2f, 3f, 4f, 5)` today gives start NaN, top 2, end NaN, bottom 4, enabled true, and it equals `new SizeSpec(Float.NaN, 2f, Float.NaN, 4f)` with the same hash. Afterwards it gives exactly the same result, since it now forwards `true` explicitly. The new call `new SizeSpec(1f, 2f, 3f, 4f, 5, false)` gives the same four edges with enabled false. Its `createNode` yields a `SpacingNode` whose `enabled` is false. It does not equal the enabled spec, because `equals` already compares the flag. Its hash differs by the gap between `Boolean.hashCode(false)` (1237) and `Boolean.hashCode(true)` (1231).

`update` already copies the flag, so an element rebuilt with `false` switches an existing node off in place, and rebuilding with `true` switches it back on. That is the reason to carry the flag on the element instead of removing the element: the node survives the toggle. I expect `SpacingNode` probably skips or neutralises its spacing when `enabled` is false. That still has to be checked on the node side, but nothing in this class depends on it.

Comments need attention. The header comment's "always true" becomes false and has to describe the default instead. The four-argument constructor's javadoc mentions "its initializer value of true", which no longer exists, so it should say the constructor passes true. The mask explanation moves with the bit logic into the six-argument constructor, and the five-argument masked constructor shrinks to a forwarding call. The `hashCode` comment already speaks of "the enabled flag's hash" and stays accurate.

A test should pin several things. A spec built with a mask and no flag stays enabled and equal to its explicit NaN counterpart. A spec built with `false` yields a disabled node from `createNode`. Updating a node with a disabled spec turns its flag off. Two specs that differ only in the flag are unequal.

@@ -1,5 +1,6 @@
 /*
- * Node factory element holding four edge values and an enabled flag that is always true.
+ * Node factory element holding four edge values and an enabled flag, which is true unless the
+ * caller passes false to one of the constructors that take it.
  * createNode builds a SpacingNode from these values, and update copies the same five values onto
  * an existing SpacingNode, so both paths leave the node in the same state.
  */
@@ -10,13 +11,21 @@
     public final float top;
     public final float end;
     public final float bottom;
-    public final boolean enabled = true;
+    public final boolean enabled;
 
     public SizeSpec(float start, float top, float end, float bottom, int mask) {
+        this(start, top, end, bottom, mask, true);
+    }
+
+    /**
+     * Applies the same mask as the constructor without a flag, but stores the given enabled flag
+     * instead of true.
+     */
+    public SizeSpec(float start, float top, float end, float bottom, int mask, boolean enabled) {
         // Each set bit in mask replaces the matching argument with NaN: bit 1 is start, 2 is top,
         // 4 is end and 8 is bottom. For example, mask 5 sets start and end to NaN and keeps top
         // and bottom.
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom);
+        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, enabled);
     }
 
     @Override
@@ -60,13 +69,21 @@
     }
 
     /**
-     * Stores the four edges unchanged. enabled keeps its initializer value of true.
+     * Stores the four edges unchanged with enabled set to true.
      */
     public SizeSpec(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /**
+     * Stores the four edges unchanged together with the given enabled flag.
+     */
+    public SizeSpec(float start, float top, float end, float bottom, boolean enabled) {
         super();
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.enabled = enabled;
     }
 }
